The store detail tests check a claim only on the screen where it was made. A coupon that goes back on offer once the member leaves the store and returns would pass unnoticed. So would a claim in the bookshop that also uses up the other ticket on offer there. Cover both: a claimed coupon must still read as claimed and be disabled when the store is opened again, and claiming either the voucher or the gift must leave the other one claimable and reading as it did before. Every existing check must stay, and the button lookup other tests rely on must keep working.

The coupon case opens the cafe's detail screen, reads the claim button, presses it and waits until the same screen shows the text for an already claimed coupon. It then checks that the button is disabled. All of that happens on one activity. A screen that merely repaints its own row after a press would satisfy it, whether or not the claim is still there when the member comes back.

A concrete run of values shows the gap. Take 咖啡立减券, whose button first reads the get_coupon string and, after the press, the has_got_coupon string with the button disabled. Suppose a second visit to the store showed get_coupon again with an enabled button. Under the present lines the case ends before any second visit, so it passes. Under the new lines a second screen is opened, the wait for has_got_coupon never succeeds there, and the case fails with a label naming the coupon.

The bookshop has a different gap. It offers both 书店代金券 and 免费笔记本, and each of the two cases there claims one and never looks at the other. If claiming the voucher also marked the gift as claimed, the voucher case would still see the card screen and the success toast, and would pass. The gift case has the same blind spot in the other direction, because it ends at the address dialog.

I open the store a second time through the same helpers the cases already use, openStore(openMain(), ...) for the cafe and openBanner(openMain()) for the bookshop. The alternative is to read the neighbouring ticket again on the screen where the claim was made, but that screen might not have reloaded its list yet, in which case the check would only see the old row and prove nothing. A newly opened screen has to load its tickets itself, so what it shows is much better evidence.

For the tickets that are not claimed, I compare the button's text with what it read before the claim instead of with a fixed string. The coupon case already establishes that an unclaimed coupon reads get_coupon, but nothing in these lines says the same of a voucher or a gift, and I do not want to assert a wording I only suppose. Suppose the gift's button reads some text X before the voucher is claimed: the new check requires X again on the second screen, whatever X is.

Equal text alone would be hollow if the ticket were already claimed at the start, since it would then read the same both times. So the helper that reads an unclaimed ticket first asserts that its button is enabled, and it is used both before the claim and after the store is reopened. The coupon case goes through the same helper, which gives it a check it lacks today: the button is enabled before the press, so finding it disabled afterwards really is a change.

The claimed state is now examined on two screens, so the wait and the disabled check belong together in one helper. It keeps both conditions exactly as they are: equality with has_got_coupon, then isEnabled being false. Only the label of the wait changes and the disabled check gains one, and both now carry the ticket's title. That helper is an instance method because it calls app(), which the present lines call only from test methods; the two readers need nothing but claimButton and can be static.

I write the reopened coupon as a case of its own and do not extend the existing one. The existing name promises that the card opens the detail and the coupon is claimed once, while staying claimed across visits is a separate promise that deserves its own failure. The new case first waits for the claim to show on the first screen, because leaving straight after the press could race with the claim and make the second screen fail for the wrong reason. It needs a member of its own; I pick a number ending in 129, away from the ones used here, and it still has to be checked that no other test registers it.

In the bookshop cases the second visit comes last. In the voucher case this matters, since the toast is read with lastToast() and opening screens before that might replace it. In the gift case it also leaves the address dialog check tied to the first store activity, whose fragment manager is the one being asked. The order of the present assertions is therefore unchanged, and nothing that holds today is dropped.

I deliberately do not assert that the voucher or the gift itself reads as claimed after the second visit. The present lines establish that only for the coupon, and a gift still waiting for an address could reasonably be shown in some other way. Pinning that down would turn a guess into a requirement. What I can state safely is that the ticket nobody pressed is unaffected.

claimButton keeps its name, signature and result. CardTest presses the cafe coupon through it, so it has to go on returning the status label as a View. The new reader casts that label to TextView, which the coupon case already does with a fully qualified name; importing the class lets the long form go.

The main thing to confirm is that calling openMain() a second time within one case gives a usable main screen for the same member. It probably does, as it takes no argument and the member is set up separately, but it is the first thing to look at if a reopened check fails. The comment at the top of the file also has to mention the second visits, since it sums up what the claims are tested for.

@@ -4,7 +4,8 @@
  * scrolling because a RecyclerView only lays out rows near the screen. claimButton returns that
  * row's status label and is also used by CardTest. The tests claim three kinds of ticket: a
  * coupon, which then reads as claimed and is disabled; a voucher, which opens the card list; and a
- * gift, which asks for an address.
+ * gift, which asks for an address. After a claim they open the store again: the coupon must still
+ * read as claimed there, and the bookshop ticket that was not claimed must still be on offer.
  */
 package com.pelmefen.gobbs.view.store;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,19 +51,46 @@
         return ticket(store, title).findViewById(R.id.tv_store_coupon_get_status);
     }
 
+    /** What the ticket's claim button reads now. */
+    private static String claimStatus(Activity store, String title) {
+        return ((TextView) claimButton(store, title)).getText().toString();
+    }
+
+    /** What the claim button of a ticket still on offer reads, once checked that it can be pressed. */
+    private static String offer(Activity store, String title) {
+        assertTrue(title + " should be claimable", claimButton(store, title).isEnabled());
+        return claimStatus(store, title);
+    }
+
+    /** Waits until the ticket reads as claimed, then checks that it cannot be claimed again. */
+    private void assertClaimed(Activity store, String title) {
+        waitFor(title + " shown as claimed",
+                () -> claimStatus(store, title).equals(app().getString(R.string.has_got_coupon)));
+        // A claimed coupon's button is disabled, so it can be claimed only once.
+        assertFalse(title + " should not be claimable again", claimButton(store, title).isEnabled());
+    }
+
     @Test
     public void storeCardOpensTheDetailWhereACouponIsClaimedOnce() {
         member("13912000121", "领券甲");
         StoreDetailActivity store = openStore(openMain(), "样例咖啡");
-        View claim = claimButton(store, "咖啡立减券");
-        assertEquals(app().getString(R.string.get_coupon), ((android.widget.TextView) claim).getText().toString());
+        assertEquals(app().getString(R.string.get_coupon), offer(store, "咖啡立减券"));
         // Before claiming, the row shows the coupon's spending limit.
         assertEquals("满30减", text(ticket(store, "咖啡立减券"), R.id.tv_limit));
-        click(claim);
-        waitFor("the coupon shown as claimed",
-                () -> text(ticket(store, "咖啡立减券"), R.id.tv_store_coupon_get_status).equals(app().getString(R.string.has_got_coupon)));
-        // A claimed coupon's button is disabled, so it can be claimed only once.
-        assertFalse(claimButton(store, "咖啡立减券").isEnabled());
+        click(claimButton(store, "咖啡立减券"));
+        assertClaimed(store, "咖啡立减券");
+    }
+
+    @Test
+    public void claimedCouponIsStillClaimedWhenTheStoreIsOpenedAgain() {
+        member("13912000129", "领券丁");
+        StoreDetailActivity first = openStore(openMain(), "样例咖啡");
+        click(claimButton(first, "咖啡立减券"));
+        // Waits for the claim to show here, so that the store is not left while it is under way.
+        assertClaimed(first, "咖啡立减券");
+        // The second screen loads its tickets itself instead of reusing the first one's rows.
+        StoreDetailActivity again = openStore(openMain(), "样例咖啡");
+        assertClaimed(again, "咖啡立减券");
     }
 
     @Test
@@ -71,17 +100,21 @@
         // bookshop by its name.
         StoreDetailActivity store = openBanner(openMain());
         waitFor("the bookshop", () -> withText(store.getWindow().getDecorView(), "测试书店") != null);
+        String gift = offer(store, "免费笔记本");
         click(claimButton(store, "书店代金券"));
         // Claiming a voucher goes straight on to CardActivity and shows the claim success toast.
         Activity cards = awaitNext(store);
         assertTrue(cards instanceof CardActivity);
         assertEquals(app().getString(R.string.get_coupon_success), lastToast());
+        // Back in the bookshop, the gift that was not claimed is on offer as before.
+        assertEquals(gift, offer(openBanner(openMain()), "免费笔记本"));
     }
 
     @Test
     public void claimedGiftAsksForTheAddressToSendItTo() {
         member("13912000123", "领券丙");
         StoreDetailActivity store = openBanner(openMain());
+        String voucher = offer(store, "书店代金券");
         click(claimButton(store, "免费笔记本"));
         // The dialog is matched by its message so that an older dialog is not mistaken for it.
         waitFor("the address question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -90,6 +123,8 @@
         click(withText(ask.getWindow().getDecorView(), app().getString(R.string.go_to_add)));
         // Choosing to add an address shows AddressDialogFragment under its class name as the tag.
         assertTrue(store.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment") instanceof AddressDialogFragment);
+        // Back in the bookshop, the voucher that was not claimed is on offer as before.
+        assertEquals(voucher, offer(openBanner(openMain()), "书店代金券"));
     }
 
     @Test
